Asking CarFactory.build for a PLAYER_OF_GOLD_RACE car always fails. The enum offers the type, but build() has no recipe for it and throws "错误的车辆类型：PLAYER_OF_GOLD_RACE", so no gold-race mode can get a player car from the factory.

Building a gold-race player should work. The car should come out like a normal-race player car: the shared car parts, the player's own rider and equipment, collision and controls. The one difference is that it gets no score component, because a gold race does not rank the player against rival cars. Building a normal-race player must behave exactly as it does now.

Today build() switches on the car type and has three cases: PLAYER_OF_NORMAL_RACE, NPC_OF_NORMAL_RACE and NPC_OF_TIMING_RACE. The fourth constant, PLAYER_OF_GOLD_RACE, falls to the default branch and throws a RuntimeException naming the type. The comment on the enum even says so. Because gContext is assigned before the switch, a failed gold-race build also leaves that context stored as the one clear() will empty, even though no car was made. So the type is declared but cannot be built.

The player recipe I need already exists inside buildPlayerOfNormalRace, and it has an order that matters. It creates an entity named "player". It calls setPlayer(true) before initComponentsOfAllCar, because that method reads isPlayer() to pick the player's skill tree and equipment. Next, initComponentsOfPlayerCar adds the ellipsoid collision and the controller, and that step depends on the MODEL3D component having been added already. Last comes ComScore. Everything except the score is what a gold-race player needs too.

Rather than copy those steps into a second builder, I will move the shared part into one private helper that creates the entity, marks it as the player, and runs both init methods in the current order. buildPlayerOfNormalRace then calls that helper and adds ComScore, as before. The gold-race builder calls the helper and returns its result. This keeps the ordering rule and its comments in one place. If the ordering ever changes, the two player types cannot drift apart.

I considered simply routing PLAYER_OF_GOLD_RACE to buildPlayerOfNormalRace. That is smaller, but it makes a separate type pointless and hands the gold race a score component it does not rank with. I also considered a boolean parameter on the normal builder, but that would make build()'s cases less readable than one builder per type, which is the pattern the switch already follows. A shared helper plus two thin builders matches the existing shape best.

The gold-race car keeps the player-side behaviour of initComponentsOfAllCar unchanged. Movement uses PlayerInfo's stored level for CAR_ID. The rider is PLAYER_ID's model, and because isPlayer is true, mPlayer is set to wrap that rider. The skill tree and equipment come from the player data. Wheels are attached, and an LunTai entry is appended to mLunTai when the model is car_1 to car_7. The NPC rider counter index is only advanced in the non-player branch, so building a gold-race player does not disturb NPC rider selection.

Take build(PLAYER_OF_GOLD_RACE, attri, ctx) with attri.model set to "car_2". Today gContext becomes ctx and then the call throws "错误的车辆类型：PLAYER_OF_GOLD_RACE". Afterwards it returns a "player" entity with model, move, waypoint, buff, effect, skill, item, collision and controller components. Four wheels are added from row 1 of wheel_positions, mLunTai grows by one, mPlayer points at the new rider, and there is no ComScore. The same call with PLAYER_OF_NORMAL_RACE gives exactly the components it gives today, in the same order, with ComScore last.

One thing still has to be checked in whatever race class will request this type. Other systems may probably look up a score component on the player car and assume it exists. The normal race builds its player through PLAYER_OF_NORMAL_RACE, so nothing there changes. A gold race, though, must not read ComScore from its player. If it turns out a gold race needs one after all, the gold builder is the single place to add it.

Several comments have to follow the change. The enum comment currently says PLAYER_OF_GOLD_RACE reaches the exception, which will become false, so I will rewrite it to say every constant has a recipe and the two player types differ only in the score component. The class comment should mention the gold-race player alongside the other recipes. The ordering comments move with the code into the helper, and they already speak of "the player's" choices rather than a normal-race builder, so they need no rewording. The remark in initComponentsOfPlayerCar that only player cars get the ellipsoid check stays true.

Edge cases are few. The default branch stays for safety, even though every declared constant now has a case. A null car type still fails in the switch as it does today. The Debug.assertNotNull after the switch applies to the new case as well, and the helper always returns a created entity.

A test should cover four things. A gold-race build no longer throws. Its entity is marked as the player and has collision, controller, skill and item components but no score component. A normal-race build still carries ComScore. Building either player type leaves the NPC rider sequence unchanged for the next NPC build.

@@ -5,7 +5,8 @@
  * skill and item components. It also attaches a shadow, a rider model and, for models named car_1
  * to car_7, four wheels to the body's Object3D. Player cars also get collision and controller
  * components, while NPC cars get their collision mode switched and may get score, AI and random
- * components. The wheel list, the last wheel objects, the player rider and the game context stay
+ * components. A gold-race player car is assembled like a normal-race player car but gets no score
+ * component. The wheel list, the last wheel objects, the player rider and the game context stay
  * in static fields until clear() empties the world and unloads every cached resource.
  */
 package com.belletra.jsbc.play;
@@ -77,8 +78,8 @@
 	 */
 	public static GameContext gContext;
 	/**
-	 * build() handles three of these constants; PLAYER_OF_GOLD_RACE has no case there and reaches
-	 * its exception.
+	 * build() has a recipe for each of these constants. The two player types share one assembly
+	 * and differ only in that the normal-race player also gets a score component.
 	 */
 	public enum CarType
 	{
@@ -125,6 +126,9 @@
 		switch (carType) {
 		case PLAYER_OF_NORMAL_RACE:
 			car = buildPlayerOfNormalRace(carAttribute, gameContext);
+			break;
+		case PLAYER_OF_GOLD_RACE:
+			car = buildPlayerOfGoldRace(carAttribute, gameContext);
 			break;
 		case NPC_OF_NORMAL_RACE:
 			car = buildNpcOfNormalRace(carAttribute, gameContext);
@@ -323,6 +327,30 @@
 	
 	private static GameEntity buildPlayerOfNormalRace(CarAttribute attri,GameContext gameContext)
 	{
+		GameEntity car = buildPlayerCar(attri, gameContext);
+		
+		//各车独有的组件
+		ComScore score = new ComScore();
+		car.addComponent(score);
+		
+		return car;
+	}
+	
+	/**
+	 * Gold-race player: the same assembly as a normal-race player, without the score component,
+	 * because a gold race does not rank the player against rival cars.
+	 */
+	private static GameEntity buildPlayerOfGoldRace(CarAttribute attri,GameContext gameContext)
+	{
+		return buildPlayerCar(attri, gameContext);
+	}
+	
+	/**
+	 * Shared by both player recipes: creates the player entity and adds the shared components
+	 * followed by the player-only collision and controller components.
+	 */
+	private static GameEntity buildPlayerCar(CarAttribute attri,GameContext gameContext)
+	{
 		GameEntity car = GameEntity.create("player", gameContext);
 		// Must come before initComponentsOfAllCar, which reads isPlayer() to choose the player's
 		// skill tree and equipment over the NPC ones.
@@ -331,10 +359,6 @@
 		// Reads the MODEL3D component, so it depends on initComponentsOfAllCar having already
 		// added it.
 		initComponentsOfPlayerCar(car, attri);
-		
-		//各车独有的组件
-		ComScore score = new ComScore();
-		car.addComponent(score);
 		
 		return car;
 	}
